The SELECT path of the account statement spells out the same unit-index CASE expression three times: twice to scale Qty and BonusQty and once to pick the Unity name. The entry query also writes out its whole select-and-join head in both branches of the only-customers choice, though the branches differ in a single join keyword. Any change to unit handling or to the entry query's head now has to be made in several copies that can silently drift apart. The generated SQL should keep exactly its current meaning while each of these pieces is written once.

When the stored procedure is not used, saveAndApply builds two SQL strings. The bill query turns BillItems.Unity, an index from 0 to 4, into either a conversion factor or a unit name with a CASE block. For Qty and BonusQty that block is identical: When 4 then Materials.Unit5Fact down to When 1 then Materials.Unit2Fact, else 1. For the Unity column it is the same ladder over Materials.Unit5 to Materials.Unit2, ending in else Materials.Unity. That is three seven-line copies of one mapping. If a sixth unit were ever added, or the index order changed, every copy would need the same fix, and missing one would make Qty and the displayed unit disagree without any error.

The entry query, sql2, has a smaller version of the same problem. Both branches of the isOnlyCustomers test build the select of EntryBondsItems.AccountGUID and the join to EntryBondsItems word for word, and differ only in joining Customers with inner join or left join. The string is also first set to empty and then appended to, which adds nothing.

For the unit ladder I want one private static helper in the class that takes the column suffix and the fallback value and returns the CASE text ending in end, with no alias. The call sites then read " , BillItems.Qty / " plus the helper with "Fact" and "1" plus " as Qty ", the same for BonusQty, and " , " plus the helper with "" and "Materials.Unity" plus " as Unity ". Keeping the alias at the call site keeps every column name visible in the select list, which matters because onOptionsLoaded and the preview look columns up by those names.

The Price expression also switches on BillItems.Unity, but it guards each factor with case ... when 0 then 1 and lists the indexes from 1 up to 4 rather than from 4 down, so folding it into the same helper would either change its meaning or need more parameters than it is worth. I leave it as it stands. The Coalesce of customer and account names appears in both the select and the order by, but that is a single line each and not part of this mapping, so I leave it too.

For sql2 I write the shared head once and append the Customers join with the keyword chosen by isOnlyCustomers. The comment explaining that the inner join keeps only accounts linked to a customer moves next to that choice so it stays true.

The generated SQL changes only in whitespace. For an item with Unity 2, Qty 24 and Unit3Fact 12, the present text reads " , BillItems.Qty /    Case BillItems.Unity      When 4 then Materials.Unit5Fact ... else 1    end as Qty ", and the new text reads " , BillItems.Qty / Case BillItems.Unity      When 4 then Materials.Unit5Fact ... else 1    end as Qty "; both give Qty 2. For the Unity column the present text starts " , Case BillItems.Unity " and the new one " , Case BillItems.Unity " as well, with the same branches and else Materials.Unity, so an item with Unity 0 still shows Materials.Unity. For sql2 with isOnlyCustomers false, the present and new strings both contain " left join Customers on Customers.AccountGUID = EntryBondsItems.AccountGUID ", and with it true both contain the inner join form; the following left join on Bills and the where clauses are appended exactly as before.

The edge cases are the suffix and fallback arguments: an empty suffix must produce Materials.Unit5 rather than something like Materials.Unit5null, which holds because the helper concatenates the given string directly. The helper is static and private, so nothing outside the class sees it, and the intent extras, the stored procedure path and the option names are untouched.

A test should run the report on the SELECT path with details shown, once with checkOnlyCustomers off and once on, and compare Qty, BonusQty, Unity and the set of accounts from sql2 against the current results for a material sold in a non-base unit, such as Unity 2 with Unit3Fact 12, so that the factor, the unit name and the join choice are all exercised.

@@ -339,22 +339,8 @@
 						" end as Credit, " +
 						" '' as Notes, " +
 						" Materials.Code, Materials." + tableName + " as Name " +
-						" , BillItems.Qty / " + 
-						"   Case BillItems.Unity " +
-						"     When 4 then Materials.Unit5Fact " +
-						"     When 3 then Materials.Unit4Fact " +
-						"     When 2 then Materials.Unit3Fact " +
-						"     When 1 then Materials.Unit2Fact " +
-						"     else 1 " +
-						"   end as Qty " +
-						" , BillItems.BonusQty / " +
-						"   Case BillItems.Unity " +
-						"     When 4 then Materials.Unit5Fact " +
-						"     When 3 then Materials.Unit4Fact " +
-						"     When 2 then Materials.Unit3Fact " +
-						"     When 1 then Materials.Unit2Fact " +
-						"     else 1 " +
-						"   end as BonusQty " +
+						" , BillItems.Qty / " + unityCase("Fact", "1") + " as Qty " +
+						" , BillItems.BonusQty / " + unityCase("Fact", "1") + " as BonusQty " +
 						" , BillItems.Price + (" +
 						"    case BillItems.Qty " +
 						"     When 0 then 0 " +	
@@ -369,13 +355,7 @@
 						"    end" +
 						"   ) as Price " +
 						" , BillItems.VAT as VAT, 0 as Total, Bills.PayType as PayType " +
-						" , Case BillItems.Unity " +
-						"     When 4 then Materials.Unit5 " +
-						"     When 3 then Materials.Unit4 " +
-						"     When 2 then Materials.Unit3 " +
-						"     When 1 then Materials.Unit2 " +
-						"     else Materials.Unity " +
-						"   end as Unity " +
+						" , " + unityCase("", "Materials.Unity") + " as Unity " +
 						" , Bills.Notes as NotesBill " +
 						" , Coalesce(Users." + tableName + ", '') as UserName " +
 						" , Bills.NumberRegester as NumRegester " +
@@ -437,17 +417,12 @@
 				// number.
 				sql += " order by Coalesce(Customers." + tableName + ", Accounts." + tableName + "), Bills.Date, BillsPatterns.IsInput DESC, Bills.Number, BillItems.Number ";
 				
-				// sql2 lists the accounts that have posted entries in the range; with only
-				// customers, the inner join on Customers keeps only accounts linked to a customer.
-				sql2 = "";
-				if (isOnlyCustomers)
-					sql2 += " select EntryBondsItems.AccountGUID from EntryBonds " +
-							" inner join EntryBondsItems on EntryBonds.Guid = EntryBondsItems.ParentGUID " +
-		                    " inner join Customers on Customers.AccountGUID = EntryBondsItems.AccountGUID ";
-				else
-					sql2 += " select EntryBondsItems.AccountGUID from EntryBonds " +
-							" inner join EntryBondsItems on EntryBonds.Guid = EntryBondsItems.ParentGUID " +
-		                    " left join Customers on Customers.AccountGUID = EntryBondsItems.AccountGUID ";		
+				// sql2 lists the accounts that have posted entries in the range.
+				sql2 = " select EntryBondsItems.AccountGUID from EntryBonds " +
+						" inner join EntryBondsItems on EntryBonds.Guid = EntryBondsItems.ParentGUID ";
+				// With only customers, the inner join on Customers keeps only accounts linked to a
+				// customer; otherwise the join is a left join.
+				sql2 += (isOnlyCustomers ? " inner join" : " left join") + " Customers on Customers.AccountGUID = EntryBondsItems.AccountGUID ";
 				// The left join on Bills exists only so the later COALESCE check can drop entries
 				// that a bill points to.
 				sql2 += " left join Bills on Bills.EntryGUID = EntryBonds.GUID ";								
@@ -504,6 +479,21 @@
 		}
 	}
 			
+	/**
+	 * Builds the CASE over BillItems.Unity that maps unit indexes 1 to 4 onto Materials.Unit2 to
+	 * Materials.Unit5 followed by suffix, and any other index onto otherwise. The alias is left to
+	 * the caller.
+	 */
+	private static String unityCase(String suffix, String otherwise) {
+		return "Case BillItems.Unity " +
+				"     When 4 then Materials.Unit5" + suffix + " " +
+				"     When 3 then Materials.Unit4" + suffix + " " +
+				"     When 2 then Materials.Unit3" + suffix + " " +
+				"     When 1 then Materials.Unit2" + suffix + " " +
+				"     else " + otherwise + " " +
+				"   end";
+	}
+
 	@Override
 	public final void setEndHistory() {
 		super.setEndHistory();
